The storage list behind the "save folder" setting does not match the storage that is really available. Each environment variable check overwrites the list, so when two secondary storages are writable only the last one is offered, even though the default save folder comes from the first. When every secondary variable is set but none of them is writable, the dialog can come up with no entries at all. A list from an earlier click is also reused after a card stops being writable. The dialog should always offer the primary storage plus each writable secondary storage, once, every time it opens.

Today selectStorage builds the `items` array with three blocks, one each for EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE_ALL. Each block either replaces `items` with a new one- or two-entry array or leaves it alone. The file's own comment says so: the last writable block decides the list, a set variable with an unwritable path leaves `items` unchanged, and an unset EXTERNAL_STORAGE2 resets it to EXTERNAL_STORAGE alone. The result depends on which variables happen to be set, not on which storages can actually be written.

Three concrete failures follow from that. First, `items` is a field and is only assigned on some paths, so a value from an earlier call survives. Second, if all three variables are set and none of their paths is writable (or EXTERNAL_STORAGE_ALL is set on a model that is neither IS12S nor SO-03D), nothing assigns `items`. On the first click it is still null and `adb.setItems(null, ...)` shows a dialog with only a title. Third, when two secondary storages are writable, the second one replaces the first.

Take an example where EXTERNAL_STORAGE is /mnt/sdcard, EXTERNAL_STORAGE2 is /mnt/ext2 and writable, EXTERNAL_ALT_STORAGE is /mnt/alt and writable, and EXTERNAL_STORAGE_ALL is unset. The present lines first set items to {"/mnt/sdcard", "/mnt/ext2"}. The ALT block then replaces that with {"/mnt/sdcard", "/mnt/alt"}, and the last block keeps it because items is not null. Meanwhile getExternalStoragePath checks EXTERNAL_STORAGE2 first and returns "/mnt/ext2/SILENT_CAMERA/". The summary therefore shows a default folder on a storage the user cannot pick in the dialog.

Second example: EXTERNAL_STORAGE2 and EXTERNAL_ALT_STORAGE are set but point to unmounted, unwritable paths, and EXTERNAL_STORAGE_ALL is set on an ordinary model. Each of the three blocks leaves items untouched. On the first click items is null and the dialog is empty. If an earlier click had built {"/mnt/sdcard", "/mnt/ext2"} while the card was mounted, that stale list comes back and offers a path that can no longer be written.

The fix I want is to rebuild the list from scratch on every call. EXTERNAL_STORAGE goes first, as every existing branch already puts it first. After it come all writable secondary storages, in the same order getExternalStoragePath checks them, each added only once. With that, the first example gives {"/mnt/sdcard", "/mnt/ext2", "/mnt/alt"}, and the second gives {"/mnt/sdcard"} no matter what an earlier call found.

Both selectStorage and getExternalStoragePath walk the same three sources with the same writability checks. Copying the order by hand into two places is how they drifted apart in the first place. So I will put the walk into one private method of Config1Task, getSecondaryStorages. It returns an ArrayList<String> of writable secondary roots in check order. EXTERNAL_STORAGE2 comes first, then EXTERNAL_ALT_STORAGE, then the model path chosen by the IS12S or SO-03D substring match on Build.MODEL, which is consulted only when EXTERNAL_STORAGE_ALL is set. A path already in the list is not added again, so if two variables name the same directory, it appears only once.

getExternalStoragePath then takes the first entry of that list with "/SILENT_CAMERA/" appended, or falls back to EXTERNAL_STORAGE without a write check as it does now. I need to make sure its results do not change, because the summary text and the stored default depend on it. Under the present lines it returns on the first writable match in the order EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE, model path, and the model paths produce "/mnt/ext_card/SILENT_CAMERA/" and "/mnt/sdcard/external_sd/SILENT_CAMERA/". Under the new lines the list is built in exactly that order. Its first element plus "/SILENT_CAMERA/" gives the same strings, and an empty list gives the same fallback. Skipping duplicates cannot change the first element. So every input returns what it returns today.

I considered keeping the three replace-or-keep blocks and just patching the null case with a final "if items is null" fallback. That would fix the empty dialog, but a second writable storage would still be dropped and a stale list would still be reused, so the dialog and the default folder would still disagree. I also considered capping the list at two entries to fit the existing switch. That would drop a real storage for no reason other than the shape of the old click handler.

The click handler needs to change with the list. It currently clears storagePath and handles only `which` 0 and 1 in a switch, so a third entry would leave storagePath empty and browse "/" instead. Since `items` now holds exactly what the dialog shows, storagePath can simply be `items[which]`. The grandPath reset stays, so selectFolder still starts from the chosen root plus "/". The comment that the listener reads items at click time stays true.

In selectStorage, items becomes the array form of the list: EXTERNAL_STORAGE, then each entry of getSecondaryStorages that is not already present. The extra contains check covers a secondary variable naming the same directory as EXTERNAL_STORAGE, which would otherwise show two identical rows. The first entry is still whatever System.getenv("EXTERNAL_STORAGE") returns, as in every branch today. I am not adding any special handling for it being unset, since that would be a separate change and getExternalStoragePath already assumes it.

Some comments need mending. The field comment on `items` says it holds one or two paths and that a click index picks from it. Both parts need restating: it can now hold more than two paths, and the index picks from it directly. The long comment in selectStorage describing the overwrite behaviour goes away along with that behaviour. The comment in getExternalStoragePath about the check order moves to the new method, where the order now lives. The class header mentions the storage list, so I will say there that it offers the primary storage and every writable secondary one.

There are edge cases. The SO-03D path /mnt/sdcard/external_sd sits under /mnt/sdcard, but it is a different string, so both rows stay, as they do today. The model branch still runs only when EXTERNAL_STORAGE_ALL is non-null, and IS12S still wins over SO-03D because of the else. A secondary storage that becomes unwritable disappears from the list on the next click, because nothing is kept from the previous call. The builder is still recreated at the top of selectStorage, so the folder dialogs keep reusing it exactly as before.

A test should pin down four things. First, with two writable secondary variables, the dialog offers three entries in the order primary, EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE. Second, with all variables set but unwritable, it offers exactly the primary entry. Third, clicking the third entry starts browsing at that path plus "/". Fourth, getExternalStoragePath returns the same string as before for each combination of writable paths, including the fallback. The existing menu-settings test still only needs Config1 to be a PreferenceActivity, and no public name changes.

@@ -5,7 +5,8 @@
  * doInBackground and adds them to the screen in onPostExecute. Both phases read strParams, the
  * camera parameter text passed as the "CAMERAPARAMS" extra, and osVersion, which decides whether
  * the zoom and front-camera items are built and shown. Clicking the save folder item opens a
- * storage list (selectStorage) and then a folder browser (selectFolder), which share adb, items
+ * storage list (selectStorage) offering the primary storage and every writable secondary one,
+ * and then a folder browser (selectFolder), which share adb, items
  * and grandPath and store the chosen path under "savefolder_pre".
  */
 package jp.peldero.silentcamerafree;
@@ -41,8 +42,8 @@
 	 */
 	private AlertDialog.Builder adb;
 	/**
-	 * Storage roots offered by selectStorage; a click index picks from it, so it holds one or two
-	 * paths.
+	 * Storage roots offered by selectStorage, rebuilt on each call: EXTERNAL_STORAGE first, then
+	 * each writable secondary storage once; a click index picks from it directly.
 	 */
 	private String[] items;
 	/**
@@ -346,66 +347,17 @@
 			// A new builder each time; selectFolder reuses it for the folder dialogs.
 			adb=new AlertDialog.Builder(Config1.this);
 			adb.setTitle(R.string.savefolder_storage);
-			String envPath;
 
 			/*** 内部SDカードのパスを取得 ***/
-			// 基本設定
-			envPath = System.getenv("EXTERNAL_STORAGE2");
-			// Each of the three blocks below replaces items when its storage is writable, so the
-			// last such block decides the list. A variable that is set but points to an
-			// unwritable path leaves items unchanged. An unset EXTERNAL_STORAGE2 resets items to
-			// EXTERNAL_STORAGE alone; the later unset variables do so only while items is null,
-			// so a second storage found earlier stays in the list.
-			if(envPath != null){
-				// canWrite is false for a path that is missing or not writable.
-				File file = new File(envPath);
-				if(file.canWrite()){
-					/*** リストの定義(EXTERNAL_STORAGE2がある場合)) ***/
-			    	items= new String[]{System.getenv("EXTERNAL_STORAGE"), System.getenv("EXTERNAL_STORAGE2")};
-				}
-			}else{
-				/*** リストの定義(EXTERNAL_STORAGE2ない場合) ***/
-				items= new String[1];
-				items[0] = System.getenv("EXTERNAL_STORAGE");
-			}
-
-			envPath = System.getenv("EXTERNAL_ALT_STORAGE");
-			if(envPath != null){
-				File file = new File(envPath);
-				if(file.canWrite()){
-					/*** リストの定義(EXTERNAL_ALT_STORAGEがある場合)) ***/
-			    	items= new String[]{System.getenv("EXTERNAL_STORAGE"), System.getenv("EXTERNAL_ALT_STORAGE")};
-				}
-			}else if(items == null){
-				/*** リストの定義(EXTERNAL_ALT_STORAGEがない場合)) ***/
-				items= new String[1];
-				items[0] = System.getenv("EXTERNAL_STORAGE");
-			}
-
-			// 機種別特殊対応(IS12S・SO-03Dのみ）
-			envPath = System.getenv("EXTERNAL_STORAGE_ALL");
-			// The variable only opens the model checks; models match by substring of Build.MODEL
-			// and use fixed mount paths.
-			if(envPath != null){
-				if(Build.MODEL.indexOf("IS12S") != -1){
-					File file = new File("/mnt/ext_card");
-					if(file.canWrite()){
-						/*** リストの定義(IS12Sの場合) ***/
-				    	items= new String[]{System.getenv("EXTERNAL_STORAGE"), "/mnt/ext_card"};
-					}
-				}
-				else if(Build.MODEL.indexOf("SO-03D") != -1){
-					File file = new File("/mnt/sdcard/external_sd");
-					if(file.canWrite()){
-						/*** リストの定義(SO-03Dの場合) ***/
-				    	items= new String[]{System.getenv("EXTERNAL_STORAGE"), "/mnt/sdcard/external_sd"};
-					}
-				}
-			}else if(items == null){
-				/*** リストの定義(EXTERNAL_STORAGE_ALLがない場合)) ***/
-				items= new String[1];
-				items[0] = System.getenv("EXTERNAL_STORAGE");
-			}
+			// The list is rebuilt on every call, so nothing from an earlier click is reused:
+			// EXTERNAL_STORAGE first, then every writable secondary storage in the order
+			// getExternalStoragePath checks them, each path only once.
+			ArrayList<String> storages = new ArrayList<String>();
+			storages.add(System.getenv("EXTERNAL_STORAGE"));
+			for(String path : getSecondaryStorages()){
+				if(!storages.contains(path)) storages.add(path);
+			}
+			items = storages.toArray(new String[0]);
 
 			// The listener reads items at click time, so it uses the list built just above.
 			adb.setItems(items, new DialogInterface.OnClickListener() {
@@ -415,15 +367,8 @@
 			    	// Cleared so selectFolder, whose append starts from grandPath, begins at the
 			    	// chosen root: picking "/mnt/sdcard" gives grandPath "/mnt/sdcard/".
 			    	grandPath = "";
-			    	storagePath = "";
-					switch(which){
-					   	case 0:  /** 選択肢が１位の時の処理 */
-					   		storagePath = items[0];
-					   		break;
-					   	case 1:  /** 選択肢が２位の時の処理 */
-					   		storagePath = items[1];
-					   		break;
-					}
+			    	// The index picks from items directly, so a third or later storage works too.
+			    	storagePath = items[which];
 
 					selectFolder(storagePath + "/", false);
 				}
@@ -505,35 +450,52 @@
 		// 外部ストレージパス取得
 		public String getExternalStoragePath(){
 			/*** 書き込み可能なSDカードのパスを取得 ***/
+			// Returns the first writable secondary storage, in the order getSecondaryStorages
+			// checks them, with "/SILENT_CAMERA/" appended.
+			ArrayList<String> storages = getSecondaryStorages();
+			if(!storages.isEmpty()) return storages.get(0) + "/SILENT_CAMERA/";
+			// The fallback is returned without a write check.
+			return System.getenv("EXTERNAL_STORAGE") + "/SILENT_CAMERA/";
+		}
+
+		// 書き込み可能な追加ストレージのパスを取得
+		// Checks in order EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE and the model paths and
+		// returns every writable one, each path once, in that order.
+		private ArrayList<String> getSecondaryStorages(){
+			ArrayList<String> paths = new ArrayList<String>();
 			String envPath;
-			// Checks in order EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE and the model paths and
-			// returns the first writable one with "/SILENT_CAMERA/" appended.
+
 			envPath = System.getenv("EXTERNAL_STORAGE2");
 			if(envPath != null){
+				// canWrite is false for a path that is missing or not writable.
 				File file = new File(envPath);
-				if(file.canWrite()) return envPath + "/SILENT_CAMERA/";
+				if(file.canWrite()) paths.add(envPath);
 			}
 
 			envPath = System.getenv("EXTERNAL_ALT_STORAGE");
 			if(envPath != null){
 				File file = new File(envPath);
-				if(file.canWrite()) return envPath + "/SILENT_CAMERA/";
+				if(file.canWrite() && !paths.contains(envPath)) paths.add(envPath);
 			}
 
 			// 機種別特殊対応(IS12S・SO-03Dのみ）
 			envPath = System.getenv("EXTERNAL_STORAGE_ALL");
+			// The variable only opens the model checks; models match by substring of Build.MODEL
+			// and use fixed mount paths.
 			if(envPath != null){
+				String modelPath = null;
 				if(Build.MODEL.indexOf("IS12S") != -1){
-					File file = new File("/mnt/ext_card");
-					if(file.canWrite()) return "/mnt/ext_card/SILENT_CAMERA/";
+					modelPath = "/mnt/ext_card";
 				}
 				else if(Build.MODEL.indexOf("SO-03D") != -1){
-					File file = new File("/mnt/sdcard/external_sd");
-					if(file.canWrite()) return "/mnt/sdcard/external_sd/SILENT_CAMERA/";
+					modelPath = "/mnt/sdcard/external_sd";
 				}
-			}
-			// The fallback is returned without a write check.
-			return System.getenv("EXTERNAL_STORAGE") + "/SILENT_CAMERA/";
+				if(modelPath != null){
+					File file = new File(modelPath);
+					if(file.canWrite() && !paths.contains(modelPath)) paths.add(modelPath);
+				}
+			}
+			return paths;
 		}
 	}
 }
